The reset-to-default command in ConfigurationsDefaultStateService does all of its work inside one long lambda. It works out the device name from the node type, picks the configuration key out of the property's id path (reading that path twice), builds the reset request and reply builders, sends the request and logs a failure, all in one block. This makes the reset flow hard to read and hard to check piece by piece. The command should read as a short sequence of named steps. Its behaviour must not change: same request, same timeout, same failure log, same exceptions.

Today `restoreDefaultState` returns a command whose lambda does everything inline. It reads the node type and asserts that it is a `SparseDeviceNodeType`, then casts it to get the device descriptor name. Next it asks `VDSManager` for that device's request-reply pipe. It then takes the last element of the property's id path as the key, builds a `ResetDeviceConfiguration` request with that one key plus empty reply and error builders, and calls `MessageUtils.sendReceive` with a one-second timeout. It logs when the send fails or the error builder is initialized, and returns null. Three separate concerns sit in one body: which device, which key, and how a reset is sent. The key extraction also calls `propertyValue.getNodeTypeProperty().getIdPath()` twice in one expression, which makes a simple "last element" rule hard to read.

I want the lambda to be only the flow: find the device id, get its pipe, reset the key on that pipe, return null. Each step gets a small private method with a name that says what it does. `deviceIdOf` holds the type check and the cast. `keyToReset` reads the id path once into a local and returns its last element. `resetKey` builds the request, sends it and logs a failure. The explanatory comments move with the code they describe, so they stay next to the assert, the `get(size - 1)` and the send.

I leave the pipe lookup in the lambda on purpose instead of moving it into `resetKey`. In the present code the pipe is fetched before the key is extracted. If I moved the lookup into `resetKey`, an empty id path would throw before `getSparseDeviceRequestReply` ran rather than after it. Keeping the lookup where it is, and passing `keyToReset(propertyValue)` as an argument to `resetKey`, keeps the order the same. Java evaluates the argument after the pipe local is assigned and before `resetKey` runs, so the sequence is device id, pipe, key, send. That is exactly today's sequence.

I also considered an extra `Command` factory or a general "send and log" helper. But this is the only request the class sends, so a general helper would just add indirection. A method named for this one reset is enough. `deviceIdOf` and `keyToReset` don't touch instance state, so they can be static. `resetKey` uses the injected `logger`, so it stays an instance method. All three are private, and the public surface is unchanged: `restoreDefaultState`, `notifyChanged` and the class itself stay as they are. The factory that builds the service through `ContextInjectionFactory.make` needs nothing new.

On edge cases, behaviour should match case by case. A node whose type is not a `SparseDeviceNodeType` still trips the assert when assertions are on. When they are off it still fails with a `ClassCastException` at the cast, now inside `deviceIdOf`. The exception type is unchanged; only the stack gains one frame. An empty id path still makes `get(-1)` throw when the command runs. The pipe has already been fetched at that point, as today, and no request is sent. Everything still happens when the command executes, not when it is created, so the comment above `Command.createCommand` stays true.

Take a property whose id path is ["group", "rate"] on a device named "sd0". Today the lambda computes "sd0", fetches the pipe for "sd0", builds a request with the single key "rate", and waits up to one second. If `sendReceive` returns false, it logs "Failed to reset configuration properties to default values for device sd0. [...]" with the error builder's message. After the change, `deviceIdOf` returns "sd0" and `keyToReset` returns "rate" from its local `idPath`. `resetKey` then builds the same request, uses the same `Timeout.seconds(1)`, and applies the same `!sendReceive(...) || error.isInitialized()` condition with the same format string. For a one-element path ["rate"], size minus one is 0, so both versions pick "rate".

One small difference is that `getIdPath()` is now called once instead of twice. This matters only if that getter had side effects or returned a different list on each call, which is unlikely for a property description. The local is typed as `List<String>`. The element is already assigned to a `String` today, and `java.util.List` is already imported, so no new import is needed.

A test should pin down what the refactor must keep. With a stub pipe that makes `sendReceive` fail, running the command should log one error that names the device and should still return null. The request should carry exactly one key, the last path element. A non-sparse node type should still produce a `ClassCastException` when assertions are off. An empty id path should still throw when the command executes, not when `restoreDefaultState` is called.

The remaining parts of the class stay untouched. `notifyChanged` remains deliberately empty with its comment, and the header comment still describes what the class does.

@@ -40,31 +40,42 @@
 		// created.
 		return Command.createCommand(params -> {
 
-			INodeType nodeType = modelNode.getNodeType();
-			// The assert only runs when assertions are enabled; otherwise a node of another type
-			// fails at the cast below with a ClassCastException.
-			assert (nodeType instanceof SparseDeviceNodeType);
-			String deviceId = ((SparseDeviceNodeType) nodeType).getSparseDevice().getDescriptor().getName();
+			String deviceId = deviceIdOf(modelNode);
 
 			AMessagePipeRequestReply requestReplyPipe = VDSManager.instance().getVDSClient()
 					.getSparseDeviceRequestReply(deviceId);
 
-			// The key is the last element of the property's id path, e.g. ["group", "rate"] gives
-			// "rate". An empty id path makes get(-1) throw.
-			String keyToReset = propertyValue.getNodeTypeProperty().getIdPath()
-					.get(propertyValue.getNodeTypeProperty().getIdPath().size() - 1);
-			SparseDeviceRequests.ResetDeviceConfiguration resetDeviceConfiguration = SparseDeviceRequests.ResetDeviceConfiguration.newBuilder()
-					.addKeys(keyToReset).build();
-			SparseDeviceRequests.ResetDeviceConfiguration.Reply.Builder reply = SparseDeviceRequests.ResetDeviceConfiguration.Reply.newBuilder();
-			VDSRequests.Error.Builder error = VDSRequests.Error.newBuilder();
-			// Waits up to one second for the reply. A failed send or an initialized error builder
-			// is logged with the device name, nothing is thrown, and the command still returns
-			// null.
-			if (!MessageUtils.sendReceive(requestReplyPipe, resetDeviceConfiguration, reply, error,
-					Timeout.seconds(1)) || error.isInitialized())
-				logger.error(String.format("Failed to reset configuration properties to default values for device %s. [%s] ", deviceId, error.getMessage()));
+			// The key is extracted after the pipe is fetched, as an argument to resetKey.
+			resetKey(requestReplyPipe, deviceId, keyToReset(propertyValue));
 			return null;
 		});
+	}
+
+	private static String deviceIdOf(IModelNode modelNode) {
+		INodeType nodeType = modelNode.getNodeType();
+		// The assert only runs when assertions are enabled; otherwise a node of another type
+		// fails at the cast below with a ClassCastException.
+		assert (nodeType instanceof SparseDeviceNodeType);
+		return ((SparseDeviceNodeType) nodeType).getSparseDevice().getDescriptor().getName();
+	}
+
+	private static String keyToReset(IPropertyValue propertyValue) {
+		// The key is the last element of the property's id path, e.g. ["group", "rate"] gives
+		// "rate". An empty id path makes get(-1) throw.
+		List<String> idPath = propertyValue.getNodeTypeProperty().getIdPath();
+		return idPath.get(idPath.size() - 1);
+	}
+
+	private void resetKey(AMessagePipeRequestReply requestReplyPipe, String deviceId, String key) {
+		SparseDeviceRequests.ResetDeviceConfiguration resetDeviceConfiguration = SparseDeviceRequests.ResetDeviceConfiguration.newBuilder()
+				.addKeys(key).build();
+		SparseDeviceRequests.ResetDeviceConfiguration.Reply.Builder reply = SparseDeviceRequests.ResetDeviceConfiguration.Reply.newBuilder();
+		VDSRequests.Error.Builder error = VDSRequests.Error.newBuilder();
+		// Waits up to one second for the reply. A failed send or an initialized error builder
+		// is logged with the device name and nothing is thrown.
+		if (!MessageUtils.sendReceive(requestReplyPipe, resetDeviceConfiguration, reply, error,
+				Timeout.seconds(1)) || error.isInitialized())
+			logger.error(String.format("Failed to reset configuration properties to default values for device %s. [%s] ", deviceId, error.getMessage()));
 	}
 
 	/**
